The four export analytics functions each carry their own copy of the rule that decides the destination and of the call that sends the event. The clip length, type and origin fields are also written out separately for successful and failed clips. A correction made in one copy can easily miss the others, and the reported outcomes would then stop being comparable. Please restructure the export analytics so that each of these rules exists once and each function states only what is particular to its outcome. Callers, parameter keys, values, category, event id and event type must stay as they are.

Every outcome here ends in the same two steps. First an `if (nvr != null)` block writes `NVR_MODEL` and `LOCATION_NVR`, or only `LOCATION_DEVICE` when there is no NVR. Then `DataAnalyticsManager.instance.logEvent` is called with `CoreCategory.EXPORT`, `ExportEvent.EXPORT_CLIP`, the bundle and `EventType.INFO`. Both steps are spelled out in full for the clip success, the clip error, the session summary and the cancellation, so there are four copies of each.

A second, smaller repetition sits in the two clip outcomes. Both write `CLIP_LENGTH` from `recording.length / 1000`, `TYPE` from `recording.type.name` and `ORIGIN` from `recording.diskId`. Only the success copy has the comment about integer division, so a reader of the error path sees a bare `/ 1000` with no explanation.

None of the copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. All four outcomes share one event id and differ by status, so anyone analysing them probably groups them by destination or compares successes with errors. If one copy of the destination rule drifted, that comparison would become misleading without any compile error or exception.

I therefore want three private functions. `putRecording` writes the three recording fields, `putDestination` writes the NVR or device fields, and `logExportEvent` calls `putDestination` and then sends the bundle. Each public function keeps its own status and its own extra fields, and finishes with `logExportEvent(params, nvr)`.

I make `logExportEvent` responsible for the destination instead of having each public function call `putDestination` itself. With separate calls, a future fifth outcome could send its bundle and forget the destination. When sending requires the `nvr` argument, the destination cannot be left out by accident. `putDestination` remains a function of its own so that the branch has a name and `logExportEvent` reads as two steps.

One tempting alternative is a single builder that also takes the status as an argument. I decide against it because the statuses come from two places: `CoreParamValue.SUCCESS` and `CoreParamValue.ERROR` on one side, and constants such as `ParamValue.CANCEL` on the other. The file also imports a `putString` extension, so the core constants are possibly not plain strings. Leaving each status line where it stands avoids guessing a common type, and it keeps the value that distinguishes the outcomes visible in each function.

Another alternative is one general function with nullable parameters for the export time, the reason, the success rate and so on. That would remove a few more lines, but it would allow meaningless combinations, such as a cancellation with a clip count. The outcomes really do differ in those fields, so those lines belong in the separate functions.

Take a successful clip with a recording length of 12500, an export time of 7 and a null `nvr`. The present lines put 12 under `CLIP_LENGTH`, 7 under `EXPORT_TIME`, the type name, the disk id and "device" as the destination, with no `NVR_MODEL` key. Under the new lines, `putRecording` writes 12, the type name and the disk id, the function itself writes 7, and `putDestination` takes the else branch and writes "device". The content is the same.

Take a failed clip with a length of 999, a null reason and an NVR present. Today the bundle gets 0 for `CLIP_LENGTH`, because the division truncates, then "unknown" for the reason, the NVR's model and "nvr" as the destination. Afterwards the 0 comes from `putRecording`, the reason line is untouched, and the model and "nvr" come from `putDestination`. A length below 1000 still reports 0, and I deliberately do not turn that into rounding, since it would alter the reported numbers.

One detail does shift. In the two clip outcomes, `ORIGIN` is now written before `EXPORT_TIME` or the reason, where today it comes after them. A `Bundle` is a keyed map and every key involved is distinct, so no write overwrites another and the final content does not depend on the sequence. The destination is still written last, immediately before the send.

The public functions keep their names, parameters and types. `ClipSaver` calls all four of them, for example passing `exception.message` as the reason and `companionDevice` as the NVR, and those calls need no adjustment. The new functions are private, so nothing outside the object can come to depend on them. That matters because a half-filled bundle should not be sendable from elsewhere.

Some comments have to follow the code. The header says that each log function adds the destination and that all four functions send the event, which will be true only indirectly, so it should name `logExportEvent` and `putRecording`. The comment on `ExportEvent` says that the id is used by every function above, while in future only `logExportEvent` refers to it. The integer division note moves into `putRecording`, where it covers both clip outcomes.

A test should pin down the bundle for each outcome, once with a null `nvr` and once with an NVR. It should check the exact set of keys as well as the values, so that a missing `NVR_MODEL` or an unexpected extra key is noticed. For the two clip outcomes, it should check that the same recording yields equal `CLIP_LENGTH`, `TYPE` and `ORIGIN`. The session summary and the cancellation should carry none of those three keys.

Such a test needs a working `Bundle` and a way to observe what reaches `DataAnalyticsManager.instance`, and whether the project already has that still has to be checked. The restructuring does not depend on it, because each moved statement keeps its key, its value expression and its condition. What improves is maintenance: a later correction to the destination rule, the length unit or the event type is made in one place and applies to every outcome that uses it.

@@ -1,9 +1,12 @@
 /*
  * Builds analytics bundles describing clip export outcomes and hands them to DataAnalyticsManager.
  * Each log function fills a fresh Bundle with a status value and the fields that outcome needs,
- * then adds the destination: the NVR model plus "nvr" when an NVR is passed, otherwise "device".
- * All four functions send under the EXPORT category with the single EXPORT_CLIP event id and INFO
- * type. The status parameter is therefore what separates a clip success, a clip error, a session
+ * then hands it to logExportEvent. The clip fields that a success and an error have in common are
+ * written by putRecording.
+ * logExportEvent adds the destination: the NVR model plus "nvr" when an NVR is passed, otherwise
+ * "device". It sends every outcome under the EXPORT category with the single EXPORT_CLIP event id
+ * and INFO type.
+ * The status parameter is therefore what separates a clip success, a clip error, a session
  * summary and a cancellation. Parameter keys and fixed values come from the two private objects at
  * the end.
  */
@@ -34,23 +37,10 @@
     ) {
         val params = Bundle()
         params.putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
-        // The length is divided by 1000 with integer division, so a recording length of 12500 is
-        // logged as 12.
-        params.putLong(ParamName.CLIP_LENGTH, recording.length / 1000)
-        params.putString(ParamName.TYPE, recording.type.name)
+        putRecording(params, recording)
         params.putInt(ParamName.EXPORT_TIME, exportTime)
-        params.putString(ParamName.ORIGIN, recording.diskId)
 
-        if (nvr != null) {
-            params.putString(ParamName.NVR_MODEL, nvr.model)
-            params.putString(ParamName.DESTINATION, ParamValue.LOCATION_NVR)
-        } else {
-            params.putString(ParamName.DESTINATION, ParamValue.LOCATION_DEVICE)
-        }
-
-        DataAnalyticsManager.instance.logEvent(
-            CoreCategory.EXPORT, ExportEvent.EXPORT_CLIP, params, EventType.INFO
-        )
+        logExportEvent(params, nvr)
     }
 
     /**
@@ -64,23 +54,12 @@
     ) {
         val params = Bundle()
         params.putString(CoreParam.STATUS, CoreParamValue.ERROR)
-        params.putLong(ParamName.CLIP_LENGTH, recording.length / 1000)
-        params.putString(ParamName.TYPE, recording.type.name)
+        putRecording(params, recording)
         // A null reason is logged as "unknown", so the reason key is always present on failure
         // events.
         params.putString(CoreParam.REASON, if (reason != null) reason else ParamValue.REASON_UNKNOWN)
-        params.putString(ParamName.ORIGIN, recording.diskId)
 
-        if (nvr != null) {
-            params.putString(ParamName.NVR_MODEL, nvr.model)
-            params.putString(ParamName.DESTINATION, ParamValue.LOCATION_NVR)
-        } else {
-            params.putString(ParamName.DESTINATION, ParamValue.LOCATION_DEVICE)
-        }
-
-        DataAnalyticsManager.instance.logEvent(
-            CoreCategory.EXPORT, ExportEvent.EXPORT_CLIP, params, EventType.INFO
-        )
+        logExportEvent(params, nvr)
     }
 
     /**
@@ -100,16 +79,7 @@
         params.putInt(ParamName.TOTAL_EXPORT_TIME, totalExportTime)
         params.putInt(ParamName.NUMBER_OF_CLIPS, numberOfClips)
 
-        if (nvr != null) {
-            params.putString(ParamName.NVR_MODEL, nvr.model)
-            params.putString(ParamName.DESTINATION, ParamValue.LOCATION_NVR)
-        } else {
-            params.putString(ParamName.DESTINATION, ParamValue.LOCATION_DEVICE)
-        }
-
-        DataAnalyticsManager.instance.logEvent(
-            CoreCategory.EXPORT, ExportEvent.EXPORT_CLIP, params, EventType.INFO
-        )
+        logExportEvent(params, nvr)
     }
 
     /**
@@ -119,12 +89,44 @@
         val params = Bundle()
         params.putString(CoreParam.STATUS, ParamValue.CANCEL)
         params.putInt(ParamName.TIME_ELAPSED, timeElapsed)
+
+        logExportEvent(params, nvr)
+    }
+
+    /**
+     * Writes the fields that describe the recording behind a clip: its length, recording type and
+     * origin disk id. Clip successes and clip errors both use this, so the two outcomes can be
+     * compared on the same fields.
+     */
+    private fun putRecording(params: Bundle, recording: ExportRecordingEvent) {
+        // The length is divided by 1000 with integer division, so a recording length of 12500 is
+        // logged as 12.
+        params.putLong(ParamName.CLIP_LENGTH, recording.length / 1000)
+        params.putString(ParamName.TYPE, recording.type.name)
+        params.putString(ParamName.ORIGIN, recording.diskId)
+    }
+
+    /**
+     * Writes where the export goes. The NVR model is only present when the destination is an NVR;
+     * a null nvr means that the clips are saved on the device.
+     */
+    private fun putDestination(params: Bundle, nvr: CompanionDevice?) {
         if (nvr != null) {
             params.putString(ParamName.NVR_MODEL, nvr.model)
             params.putString(ParamName.DESTINATION, ParamValue.LOCATION_NVR)
         } else {
             params.putString(ParamName.DESTINATION, ParamValue.LOCATION_DEVICE)
         }
+    }
+
+    /**
+     * Completes the bundle of one outcome with the destination and sends it. Every outcome is sent
+     * through here, so none can be logged without a destination or under a different event id.
+     * The caller has already set the status and the fields particular to its outcome.
+     */
+    private fun logExportEvent(params: Bundle, nvr: CompanionDevice?) {
+        putDestination(params, nvr)
+
         DataAnalyticsManager.instance.logEvent(
             CoreCategory.EXPORT, ExportEvent.EXPORT_CLIP, params, EventType.INFO
         )
@@ -153,8 +155,8 @@
 
 
     /**
-     * The only event id used by every function above; its analytics id is derived from the enum
-     * constant by validEventId.
+     * The only event id, sent by logExportEvent for every outcome; its analytics id is derived
+     * from the enum constant by validEventId.
      */
     private enum class ExportEvent : Event {
         EXPORT_CLIP;
